A custom widget's controller can only be plugged into the widget controller factory if it has a public constructor taking exactly the engine, the widget's own class and the parent controller. A controller that needs another collaborator, or whose constructor is not public, cannot be registered in a working way. Applications should be able to register their own code for building a widget type's controller. It should share the existing mappings, so the latest registration for a widget class wins. If that code throws or supplies no controller, creation should yield null. Existing class-based registrations and shipped widgets must behave as they do today.

Today the factory's map goes from a widget class to a controller class, and that value type is the root of the limit. All the factory can do with a bare class is instantiate it, so createController looks up a constructor with the parameter types StorytellingEngine, widget.getClass() and AbstractWidgetController, and calls it with the engine, the widget and the parent. Every controller therefore has to fit that one shape, whatever it actually needs.

Take a hypothetical ChartModel whose ChartController has a single public constructor taking the engine, the model, the parent and a data source. Calling registerController(ChartModel.class, ChartController.class) compiles, because the generics only check that the controller is typed for ChartModel. When a chart turns up, getConstructor asks for three parameters, finds none that match and throws NoSuchMethodException. The class comment says what follows: the failure is logged, null is returned, and the page load fails for the root stage. Ways round it, short of subclassing the factory, include static state or fetching the data source from somewhere global. A controller with a package-private constructor fails in the same way, since getConstructor only sees public ones.

The fix is to change what the map holds. Instead of a class, each entry becomes an object that can build a controller, described by a small nested interface, ControllerCreator, with one create method taking the same three arguments. The application can implement it with whatever it has captured, so for the chart it returns new ChartController(engine, widget, parent, dataSource). Under the new lines createController finds that creator, gets the controller from it and carries on to the engine registration as for any other widget.

I consider letting registerController accept extra constructor arguments and matching them reflectively. That keeps everything class-based, but it moves type errors to run time, needs rules for nulls and primitive parameters, and still demands a public constructor. Subclassing the factory and overriding createController is possible already, but each subclass would then have to repeat the engine registration and the failure handling. Handing over code that builds the object is simpler, and the compiler checks the arguments.

The class-based path stays and becomes one implementation of the same interface. A private ReflectiveControllerCreator keeps the widget class and the controller class and performs the constructor call. I don't want two maps, one for classes and one for creators, because then I would need a precedence rule and a later registration might not replace an earlier one. With a single map, a put under the same key overrides whatever was there, whichever method made it, which also lets an application replace a shipped widget's controller with one it builds itself.

Moving the reflection must not alter it. The old code uses widget.getClass() both for the lookup and for the second constructor parameter type. The new creator uses the widgetClass it was registered with. Since the map is keyed by exact class, the two are the same whenever an entry is found. For a PdfWidget, the old lines look for a PdfController constructor with PdfWidget as its second parameter, and the new ones look for the same constructor, because registerController(PdfWidget.class, PdfController.class) stores PdfWidget.class. I keep the constructor lookup inside create and out of registration, so a controller class with an unsuitable constructor is still accepted when registered and only fails when a widget of that type arrives.

The create method declares throws Exception. The reflective implementation needs that anyway, and it spares application code from wrapping checked exceptions. The call sits inside the existing try block, so a creator that throws is treated like a constructor that throws.

One case is new. newInstance never returns null, but a hand-written creator can. Passing null on to engine.registerController would most likely end in a confusing failure inside the engine, so I check for it first, log that the creator returned no controller and return null. Nothing is registered for that widget, which fits the existing rule that a failed controller never enters the engine's map. The interface comment also says that the factory does the engine registration, so an implementer doesn't do it a second time.

On the generics, the map has to hold ControllerCreator<? extends Widget>, so createController needs an unchecked cast to ControllerCreator<W>. The old code had an unchecked cast too, on the controller itself. It holds up because both registration methods tie the creator's type parameter to the key, and a lookup by the widget's runtime class only finds the entry made for that class. A subclass of a registered widget still finds nothing, as the field's comment says, and I leave that alone.

For callers, the signatures of createController and registerController are unchanged. Both the widget container and the stage controller call createController with the environment, a widget and themselves as parent, and both keep compiling. I give the new registration method its own name, registerControllerCreator, and don't overload registerController, so a call that passes a literal null can't become ambiguous. The header comment describes only the reflective route, so it has to cover both.

Tests should pin down that a creator receives the same engine, widget and parent that were passed in, and that its controller is returned and registered with the engine once. They should check that a throwing creator and one returning null both yield null with no engine registration. Registering a class and then a creator for one widget type, and the reverse, should show the later one winning. A class-based controller with the usual three-argument constructor should still be built, and one lacking it should still give null only at creation time.

@@ -1,8 +1,9 @@
 /*
- * Creates the controller for a widget model by looking up the controller class registered for the
- * widget's exact runtime class and calling its public (StorytellingEngine, widget class,
- * AbstractWidgetController) constructor by reflection. The constructor registers a built-in
- * mapping for each of ten shipped widget types, and registerController can add or replace mappings
+ * Creates the controller for a widget model through the creator registered for the widget's exact
+ * runtime class. registerController maps to a controller class, whose public (StorytellingEngine,
+ * widget class, AbstractWidgetController) constructor is called by reflection, and
+ * registerControllerCreator maps to code that builds the controller. The constructor registers a
+ * built-in mapping for each of ten shipped widget types, and both methods can add or replace mappings
  * afterwards. Each controller it creates is also registered with the engine under its widget
  * identifier. Lookup and construction failures are logged and yield null, which the engine's page
  * load turns into a load failure for the root stage.
@@ -42,13 +43,23 @@
 
 public class WidgetControllerFactory {
 
+    /**
+     * Builds the controller for one widget. The factory registers the result with the engine, so
+     * implementations must not do that themselves. Throwing or returning null counts as a failure.
+     */
+    public interface ControllerCreator<W extends Widget> {
+
+        AbstractWidgetController<W, ? extends View> create(StorytellingEngine engine, W widget,
+                AbstractWidgetController<? extends Widget, ? extends View> parent) throws Exception;
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(WidgetControllerFactory.class);
 
     /**
      * Keyed by exact widget class, so a subclass of a registered widget has no entry of its own
      * and gets no controller.
      */
-    private final Map<Class<? extends Widget>, Class<? extends AbstractWidgetController<? extends Widget, ? extends View>>> controllerTypes = new HashMap<>();
+    private final Map<Class<? extends Widget>, ControllerCreator<? extends Widget>> controllerCreators = new HashMap<>();
 
     public WidgetControllerFactory() {
         registerDefaults();
@@ -56,14 +67,16 @@
 
     public <W extends Widget> AbstractWidgetController<W, ? extends View> createController(StorytellingEngine engine, W widget,
             final AbstractWidgetController<? extends Widget, ? extends View> parent) {
-        // widget.getClass() serves both the lookup and the constructor's second parameter type, so
-        // the controller must declare a public constructor taking exactly that class, not a
-        // supertype such as Widget.
-        Class<? extends AbstractWidgetController<? extends Widget, ? extends View>> controllerClass = controllerTypes.get(widget.getClass());
-        if (controllerClass != null) {
+        // Both register methods tie a creator's widget type to its key, so the creator found under
+        // the widget's own class accepts this widget.
+        ControllerCreator<W> creator = (ControllerCreator<W>) controllerCreators.get(widget.getClass());
+        if (creator != null) {
             try {
-                AbstractWidgetController<W, ? extends View> controller = (AbstractWidgetController<W, ? extends View>) controllerClass
-                        .getConstructor(StorytellingEngine.class, widget.getClass(), AbstractWidgetController.class).newInstance(engine, widget, parent);
+                AbstractWidgetController<W, ? extends View> controller = creator.create(engine, widget, parent);
+                if (controller == null) {
+                    logger.error("Controller creator for widget {} returned no controller", widget);
+                    return null;
+                }
                 // Registration with the engine follows successful construction only, so a failed
                 // controller never enters the engine's controller map.
                 engine.registerController(controller);
@@ -81,7 +94,16 @@
      * widgetClass at compile time.
      */
     public <W extends Widget, V extends View> void registerController(Class<W> widgetClass, Class<? extends AbstractWidgetController<W, V>> controllerClass) {
-        controllerTypes.put(widgetClass, controllerClass);
+        controllerCreators.put(widgetClass, new ReflectiveControllerCreator<>(widgetClass, controllerClass));
+    }
+
+    /**
+     * For controllers that need more than the engine, the widget and the parent, or whose
+     * constructor is not public. Shares its mappings with registerController, so the later
+     * registration for a widget class wins whichever method made it.
+     */
+    public <W extends Widget> void registerControllerCreator(Class<W> widgetClass, ControllerCreator<W> creator) {
+        controllerCreators.put(widgetClass, creator);
     }
 
     /**
@@ -99,4 +121,26 @@
         registerController(WebViewModel.class, WebWidgetController.class);
         registerController(VideoWidgetModel.class, VideoPlayerController.class);
     }
+
+    /**
+     * Calls the public constructor of a controller class. The constructor must take exactly
+     * widgetClass; one declared for a supertype such as Widget is not found.
+     */
+    private static class ReflectiveControllerCreator<W extends Widget> implements ControllerCreator<W> {
+
+        private final Class<W> widgetClass;
+        private final Class<? extends AbstractWidgetController<W, ? extends View>> controllerClass;
+
+        ReflectiveControllerCreator(Class<W> widgetClass, Class<? extends AbstractWidgetController<W, ? extends View>> controllerClass) {
+            this.widgetClass = widgetClass;
+            this.controllerClass = controllerClass;
+        }
+
+        @Override
+        public AbstractWidgetController<W, ? extends View> create(StorytellingEngine engine, W widget,
+                AbstractWidgetController<? extends Widget, ? extends View> parent) throws Exception {
+            return controllerClass.getConstructor(StorytellingEngine.class, widgetClass, AbstractWidgetController.class)
+                    .newInstance(engine, widget, parent);
+        }
+    }
 }
